The proxy decides which packets to drop with a generator that is seeded differently on every run. A transfer that fails at some drop rate therefore cannot be replayed with the same losses, which makes lossy behaviour hard to debug or check in a test. I want an optional seed on the command line, after the drop rate, that makes the drop decisions in each direction the same on every run. The existing three- and four-argument forms must behave exactly as they do now, including what they print.

Today each `Relay` builds its own generator in its constructor with `new Random()`. For every datagram it receives, the relay draws `random.nextFloat()` and drops the datagram when the value is below `dropRate`. Both relays are built in `main` from the same `dropRate` and nothing else about randomness. Every run of the proxy therefore gets a fresh, unpredictable sequence of decisions. With a drop rate of 0.3, one run might lose the second data block and the next run might lose an acknowledgement instead. Nobody can ask the proxy to produce the same pattern twice.

Command-line parsing accepts three or four arguments and rejects anything longer with the usage line. The fourth argument is the drop rate. So the natural home for a seed is an optional fifth argument that only makes sense once a drop rate is given: `<port> <serverhost> <serverport> [droprate [seed]]`. I keep three and four arguments meaning exactly what they mean now. The program is probably started both by calling `UdpProxy.main` directly on a thread and by launching it as a separate java process with arguments. Both paths go through the same parsing, and neither is affected as long as the short forms are untouched.

The seed has to reach the relays. The simplest route is to hand each `Relay` the generator it should use, instead of having the constructor create one. `Relay` is a private nested class, so changing its constructor breaks nobody outside this class. Having `main` decide how the generators are made keeps all the command-line interpretation in one place. The relay only consumes randomness, which is all it needs to do.

One design choice suggests itself and is wrong: sharing a single seeded `Random` between the two relays. `Random` is thread-safe, but the two relay threads would interleave their draws according to scheduling. Whether the client-to-server relay took the third value or the fourth would depend on timing, and the seed would not buy reproducibility at all. Keeping one generator per relay means each relay's decisions depend only on the order of the packets it receives itself.

The second obvious shortcut is to seed both relays with the seed value directly. That is reproducible, but it couples the directions. Both relays would draw the identical float sequence, so with any drop rate the n-th packet toward the server and the n-th packet toward the client would always share the same fate. In a lock-step protocol where data and acknowledgements alternate, that is a strongly correlated loss pattern that an unseeded run would almost never produce. Instead I create one `Random` from the user's seed and take two `nextLong()` values from it, one to seed each relay's generator. The derivation is deterministic, so the same seed always gives the same pair of generators, and the two sequences are independent of each other.

When no seed is given, each relay gets a plain `new Random()`, exactly as today. The unseeded path keeps its current behaviour, including independent generators per direction.

For the state in `main` I add a `long seed` and a `boolean seeded` next to `dropRate`. I use a separate flag instead of a sentinel value because every long, including 0 and negative numbers, is a legitimate seed. The seed is parsed with `Long.parseLong(args[4])`. This follows the existing style, where `Integer.parseInt` and `Double.parseDouble` are called without catching anything. A malformed seed fails the same way a malformed port or drop rate does today. The drop-rate condition changes from `args.length == 4` to `args.length >= 4`, because the drop rate must still be read when a seed follows it. The upper bound on `args.length` becomes 5, and the usage text shows the nested optional form.

The configuration banner should tell the user which seed a run used. Otherwise a log cannot be matched to the command that produced it. I append `, seed:<value>` only when a seed was given. The unseeded banner prints character for character what it prints now, since the suffix is an empty string in that case. The only visible differences for existing invocations would be bugs, and there are none.

To make the effect concrete: `UdpProxy 6969 localhost 69 0.5` behaves as before, with two fresh generators and a different set of dropped packets each run. `UdpProxy 6969 localhost 69 0.5 42` derives two relay seeds from 42. The first packet the client-to-server relay receives is compared against the same float on every run, and likewise for every later packet in each direction. `UdpProxy 6969 localhost 69 0.0 42` drops nothing, because no `nextFloat()` value is below 0. A drop rate of 1 drops everything, because every value is below 1. In both cases the seed is accepted but has no visible effect, which is correct. Six arguments are still rejected with the usage line.

One subtlety belongs in the header comment's wording rather than being overpromised. The seed fixes the decision for the n-th packet each relay receives. What the n-th packet is still depends on the peers. If a TFTP endpoint retransmits on a timer, the retransmissions enter the sequence according to when they are sent. The behaviour is reproducible in the sense that matters: the same seed applies the same drop decisions to each direction's packets in order. I describe it that way in the header comment and in the comment above the generator setup.

The header comment at the top lists usage and describes each argument, so it needs the new usage line and a `<seed>` entry. The comment noting that the request and first reply always pass stays true, because the seeded generators are still used only inside the relays.

A test should pin down several things. Two proxies started with the same seed and drop rate, and fed the same packet sequence from a peer that never retransmits, print identical "Dropped" and "Forwarded" lines. Omitting the seed leaves the banner unchanged. A five-argument invocation is accepted, and a six-argument one still exits with the usage message.

@@ -11,7 +11,7 @@
 //
 // Compile: javac UdpProxy.java
 //
-// Usage: java UdpProxy <port> <serverhost> <serverport> [droprate]
+// Usage: java UdpProxy <port> <serverhost> <serverport> [droprate [seed]]
 //
 // where
 //   <port> is the port the proxy will use to forward packets between
@@ -21,6 +21,9 @@
 //          to the host
 //   <droprate> is a double in the range 0-1 indicating the fraction of
 //          packets to drop (default 0)
+//   <seed> is a long that seeds the drop decisions, so the n-th packet
+//          each direction receives meets the same decision on every run
+//          (default: unseeded, a different choice on each run)
 //
 
 
@@ -35,15 +38,17 @@
         DatagramSocket downstream;
         SocketAddress addr;
         double dropRate;
+        // Used by this relay alone, so its decisions follow only the order of its own packets.
         Random random;
         byte[] buf;
 
-        Relay(DatagramSocket upstream, DatagramSocket downstream, SocketAddress addr, double dropRate) {
+        Relay(DatagramSocket upstream, DatagramSocket downstream, SocketAddress addr, double dropRate,
+                Random random) {
             this.upstream = upstream;
             this.downstream = downstream;
             this.addr = addr;
             this.dropRate = dropRate;
-            this.random = new Random();
+            this.random = random;
             // Each relay has its own buffer; the forwarded packet wraps it, and the send finishes
             // before the next receive overwrites it.
             buf = new byte[1034];
@@ -88,21 +93,29 @@
         String serverHost;     // host to forward packets to
         int serverPort;        // port of host to forward packets to
         double dropRate = 0.0; // drop no packets by default
+        long seed = 0;         // seed for the drop decisions, used only when seeded
+        boolean seeded = false; // unseeded by default; every long is a valid seed
 
         // process command-line arguments
-        if (args.length < 3 || args.length > 4) {
-            System.err.println("Usage: UdpProxy <port> <serverhost> <serverport> [droprate]");
+        if (args.length < 3 || args.length > 5) {
+            System.err.println("Usage: UdpProxy <port> <serverhost> <serverport> [droprate [seed]]");
             System.exit(1);
         }
         port = Integer.parseInt(args[0]);
         serverHost = args[1];
         serverPort = Integer.parseInt(args[2]);
-        if (args.length == 4) {
+        if (args.length >= 4) {
             dropRate = Double.parseDouble(args[3]);
+        }
+        if (args.length == 5) {
+            seed = Long.parseLong(args[4]);
+            seeded = true;
         }
 
         System.out.println("\nRunning UDP proxy with following configuration ...");
-        System.out.println("\tport:" + port + ", serverhost:" + serverHost + ", serverport:" + serverPort + ", droprate:" + dropRate + "\n");
+        // The seed is shown only when one was given, so unseeded runs print what they always have.
+        String seedText = seeded ? ", seed:" + seed : "";
+        System.out.println("\tport:" + port + ", serverhost:" + serverHost + ", serverport:" + serverPort + ", droprate:" + dropRate + seedText + "\n");
 
         try {
             // Holds the request, then is reused for the first reply once the request is sent;
@@ -151,11 +164,28 @@
             serverSocket1.send(packet2);
             System.out.println("Forwarded " + TftpUtil.opString(replyOp) + " " + replyBlock + " to client");
 
+            // Each relay draws from its own generator, so its drop decisions depend only on the
+            // order of its own packets and not on how the two threads interleave. With a seed, one
+            // generator hands each relay a seed of its own, so both directions are reproducible
+            // without always dropping the same positions in both.
+            Random clientToServerRandom;
+            Random serverToClientRandom;
+            if (seeded) {
+                Random seeds = new Random(seed);
+                clientToServerRandom = new Random(seeds.nextLong());
+                serverToClientRandom = new Random(seeds.nextLong());
+            } else {
+                clientToServerRandom = new Random();
+                serverToClientRandom = new Random();
+            }
+
             // Create and start threads
-            Relay clientToServer = new Relay(serverSocket1, clientSocket, serverAddr, dropRate);
+            Relay clientToServer = new Relay(serverSocket1, clientSocket, serverAddr, dropRate,
+                    clientToServerRandom);
             // Each socket is upstream for one relay and downstream for the other, so each peer
             // always sees one proxy port.
-            Relay serverToClient = new Relay(clientSocket, serverSocket1, clientAddr, dropRate);
+            Relay serverToClient = new Relay(clientSocket, serverSocket1, clientAddr, dropRate,
+                    serverToClientRandom);
             // These threads are not daemons, so the process keeps running after main returns.
             clientToServer.start();
             serverToClient.start();
